Serializing a short[], float[] or char[] fails: these arrays fall through to the generic Object[] path and throw a ClassCastException, after an opening bracket is already written. Primitive arrays of these types should serialize cleanly, with char arrays written as text.

The array branch of writeValue first sends a byte[] to a Base64 string and then opens a JSON array. It then handles int[], long[], double[], boolean[] and Number[] one by one. Every other array falls into the final else, which casts the value to Object[]. That cast holds for reference arrays but not for short[], float[] or char[]. Those throw ClassCastException, and the catch-all Throwable handler rethrows it. By then writer.beginArray() has already run, so the JsonWriter is left with an open array and the output cannot be used.

I add explicit branches for short[] and float[] in the same else-if chain, next to the other primitive types. For short I loop and call writer.value(x). The short widens to long and picks the long overload, as int already does. For float I box each element and pass it as a Number, not as a double. Widening 0.1f to double would print 0.10000000149011612, while Float.toString gives "0.1". char[] is different. Like byte[], it normally stands for something other than a list of numbers, here text. So I treat it the same way: before beginArray, it becomes one string through c(new String(...)) and never opens an array.

Examples: new float[]{0.1f, 2f} today throws after "[" is written. With the new branches it gives [0.1,2.0]. new char[]{'h','i'} today throws the same way and will give "hi". new short[]{1, -2} gives [1,-2]. Empty arrays give [] for short and float, and "" for char.

Edge cases: a float NaN or infinity goes through JsonWriter.value(Number), which rejects non-finite values unless the writer is lenient, the same as double[] does today. Nothing else in the file needs to change. The byte[] comment stays true, and Object[] and Number[] keep their paths. A test should pin down the three encodings above, including that 0.1f prints as 0.1. It should also check that a char array produces a string and not an array.

@@ -117,6 +117,11 @@
                     c(Base64.encodeToString(((byte[]) value), Base64.NO_WRAP));
                     return this;
                 }
+                // A char array is text and becomes one JSON string, not an array of characters.
+                if (value instanceof char[]) {
+                    c(new String((char[]) value));
+                    return this;
+                }
                 writer.beginArray();
                 if (value instanceof int[]) {
                     for (int x : (int[]) value)
@@ -132,6 +137,14 @@
                 } else if (value instanceof boolean[]) {
                     for (boolean x : (boolean[]) value)
                         writer.value(x);
+                } else if (value instanceof short[]) {
+                    for (short x : (short[]) value)
+                        writer.value(x);
+                } else if (value instanceof float[]) {
+                    // Boxed so the value is written with Float.toString, not widened to double,
+                    // which would print 0.1f as 0.10000000149011612.
+                    for (float x : (float[]) value)
+                        writer.value(Float.valueOf(x));
                 } else if (value instanceof Number[]) {
                     for (Number x : (Number[]) value)
                         writeValue(x);
